When something is wrong with the shortcut view's layout, menu attribute or input, it says too little or nothing. One missing header child silently stops every refresh, so the shortcuts never appear, and one of the wrong type stops construction. A missing grid fails without naming it, and the attribute log does not say which view it concerns.

A broken header should be logged and hidden while the shortcuts still show. A missing or mistyped grid should fail with a clear description. Generic calls that store a listener or list should reject absent or mistyped arguments as illegal arguments; null stays allowed.

The worst weakness sits in the refresh branch. One condition asks whether the root, the header layout, the icon, the name text or the grid is null, and if any of them is, the whole body is skipped. That body does two separate jobs: it fills the header, and it hands the listener and the list to the adapter. So a missing icon also costs the user every shortcut, and nothing is written anywhere to say so.

The cause is upstream, where the children are found. The four findViewById results go straight into fields, and a null is accepted without comment. The guard in the refresh then copes with that null much later, when the knowledge of which id was absent is already gone. I want the problem noticed at the lookup, because that is the one place that knows both the id and the expected type.

The children are not equally important, and that decides the design. The header is decoration: three menu kinds already run without one. The grid is the reason the view exists. A header problem should therefore be logged and survived, while a grid problem should stop construction. Today a null grid probably ends in a NullPointerException during setupRecycler, since the grid setup calls setAdapter on that field, so failing there is not a new outcome, only a better explained one.

I considered simply logging inside the existing guard. That would break the silence, but it would still withhold the shortcuts for want of an icon, and it would repeat the same entry on every refresh. Throwing for all four children is the other simple choice, yet it turns a cosmetic fault into a screen that cannot open. Looking children up through one strict helper, and catching its failure only around the header, gives each part the treatment it deserves.

The helper checks the type as well as presence. At present, a header icon that turns out to be a TextView fails with a ClassCastException on assignment, which names two classes but neither the child nor the view. With an isInstance test, null and a wrong type take the same path, and the message gives the child's role, its id, the type it must have and what was found instead.

Take a layout where the icon, id 2131303552, is missing. Under the present lines menuImage is null, construction succeeds, and each refresh sees the null and does nothing. Under the new lines the lookup throws an IllegalStateException whose text ends in "must be of type ImageView but is missing", the constructor logs it, and the grid is still looked up. The refresh then hides the header layout and passes the list to the adapter.

Hiding matters in that case. If the layout container is found and the icon is not, the container would otherwise stay in whatever state the XML gives it, perhaps as an empty strip above the grid. So an incomplete header takes the same route as the menu kinds that have none. If the container itself is missing there is nothing to hide, and the refresh goes directly on to the adapter.

The header lookups share one try block, so the first failure leaves the later fields null. That is acceptable, because the header is shown only when it is complete. The price is that two broken children are reported one at a time, with the second appearing once the first is fixed. Three separate try blocks would report both, but that is a lot of ceremony for a fault that should be corrected in the layout anyway.

The refresh no longer needs to ask about the root or the grid. The root comes from inflate with this view as the parent, so it is not null, and a grid that is null or of another type now ends construction. Keeping those two checks would suggest a state that the constructor rules out. The check for a missing adapter stays, since it is a separate safeguard and costs nothing.

The attribute catch has a smaller flaw of the same sort. Its message text is e.getMessage() alone, so an exception created without a message logs null as its text. Even a good message does not tell which element of the screen has the bad value, and the all-services view holds many of these side by side: recent, travel, life, payment and more. The text should name the view, say that NONE is being used, and include the exception itself, which brings its class name along.

To name the view I use its resource entry name, because that is what someone would search for in the XML. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, for example one assigned in code, and an error text must not produce a second error. In that case the number is used, and a view without an id says so. This works early in the constructor too, since the platform's own constructor has already read the id from the attributes.

The two store branches read objArr[0] blindly. Because dispatch is public and forwards whatever it gets, a store code sent without an argument ends in an ArrayIndexOutOfBoundsException, and one sent with a String where the list belongs ends in a ClassCastException. Under the new lines both become an IllegalArgumentException: the first text ends in "but got no argument", the second in "but got java.lang.String". In both cases the exception leaves before the field is assigned, as it does now, so the earlier value survives.

Null needs care here. A null element is a legitimate way to clear the listener or the list, and the present casts let it through, so the check rejects only a non-null value of the wrong type. A null array is treated like an empty one, where it is a NullPointerException today. The setter calls in the all-services view pass typed fields, so they are unaffected. I leave list elements unchecked, as they are now, because walking the whole list on each store is a different bargain, and the comment there keeps saying so.

A test should pin down the split between header and grid: with the icon absent, the adapter still receives the stored list and the header layout is hidden; with the grid absent, construction fails and the cause names the shortcut grid and its id. The layout inflater wraps constructor failures, so such a test has to look at the cause. For the store codes, an empty call and a mistyped call should both give an IllegalArgumentException, and a null list should still be accepted. A complete layout should behave as before for every menu kind.

@@ -9,6 +9,7 @@
 package com.milevo.payapp.menu.main.v5.services.moreservice.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -119,9 +120,11 @@
                 this.moreViewMenu = MenuType.MORE_VIEW_MENU.fromMoreViewMenuId(moreSrcMenuType);
             }
         } catch (Exception e) {
-            // A failure is logged with its message, and moreViewMenu keeps its NONE default.
+            // A failure is logged with the view it belongs to and its cause, and moreViewMenu keeps
+            // its NONE default.
             Logger2.log(StringDecoder.decode("",
-                    (short) IntMath2.combine(SeedProviderJK.seed(), 8708), (short) (SeedProviderJK.seed() ^ 0x149f)), e.getMessage(), e);
+                    (short) IntMath2.combine(SeedProviderJK.seed(), 8708), (short) (SeedProviderJK.seed() ^ 0x149f)),
+                    "Cannot read the menu kind of " + describeView() + ", using NONE: " + e, e);
         } finally {
             attributes.recycle();
         }
@@ -129,10 +132,16 @@
         // Inflation comes after attribute parsing, so moreViewMenu is known before the adapter is
         // built below.
         this.root = inflate(getContext(), 2131494874, this);
-        this.menuLayout = this.root.findViewById(2131303548);
-        this.menuImage = this.root.findViewById(2131303552);
-        this.menuNameText = this.root.findViewById(2131303563);
-        this.shortcutRecyclerView = this.root.findViewById(2131302401);
+        // A broken header costs only the header: the failure is logged, and the refresh hides what
+        // is left of it. The grid has no such fallback, so its failure leaves the constructor.
+        try {
+            this.menuLayout = requireChild(2131303548, "menu header", View.class);
+            this.menuImage = requireChild(2131303552, "menu icon", ImageView.class);
+            this.menuNameText = requireChild(2131303563, "menu name", TextView.class);
+        } catch (IllegalStateException e) {
+            Logger2.log(getClass().getSimpleName(), e.getMessage(), e);
+        }
+        this.shortcutRecyclerView = requireChild(2131302401, "shortcut grid", RecyclerView.class);
 
         // Needs shortcutRecyclerView, so it must come after the lookups above.
         setupRecycler();
@@ -156,12 +165,12 @@
             case 2:
                 return this.shortcutList;
             case 3:
-                this.paycoMainMoreServiceListener = (MainNavigator) objArr[0];
+                this.paycoMainMoreServiceListener = requireArgument(objArr, "listener", MainNavigator.class);
                 refreshContent();
                 break;
             case 4:
-                // An unchecked cast of os[0]; the element types are not verified here.
-                this.shortcutList = (List) objArr[0];
+                // Only the list itself is checked; the element types are not verified here.
+                this.shortcutList = requireArgument(objArr, "shortcut list", List.class);
                 refreshContent();
                 break;
             case 9:
@@ -176,27 +185,29 @@
                 this.shortcutRecyclerView.setAdapter(this.shortcutAdapter);
                 break;
             case 10:
-                if (!(this.root == null || this.menuLayout == null || this.menuImage == null || this.menuNameText == null || this.shortcutRecyclerView == null)) {
-                    // NONE, FIXED_SERVICE and ETC_SERVICE get no header; any other menu supplies
-                    // its own icon and name.
-                    if (this.moreViewMenu == MenuType.MORE_VIEW_MENU.NONE || this.moreViewMenu == MenuType.MORE_VIEW_MENU.FIXED_SERVICE || this.moreViewMenu == MenuType.MORE_VIEW_MENU.ETC_SERVICE) {
+                // A broken header never holds back the shortcuts, which are bound further down.
+                if (this.menuLayout != null) {
+                    boolean headerIncomplete = this.menuImage == null || this.menuNameText == null;
+                    // NONE, FIXED_SERVICE and ETC_SERVICE get no header, nor does a layout that
+                    // lacks the icon or the name; any other menu supplies its own icon and name.
+                    if (headerIncomplete || this.moreViewMenu == MenuType.MORE_VIEW_MENU.NONE || this.moreViewMenu == MenuType.MORE_VIEW_MENU.FIXED_SERVICE || this.moreViewMenu == MenuType.MORE_VIEW_MENU.ETC_SERVICE) {
                         AnimationUtil.setVisible(this.menuLayout, false);
                     } else {
                         AnimationUtil.setVisible(this.menuLayout, true);
                         this.menuImage.setImageResource(this.moreViewMenu.getIconDrawableResId());
                         this.menuNameText.setText(this.moreViewMenu.getMoreViewMenuServiceName());
                     }
-                    // Makes sure the adapter exists before its fields are written below.
-                    if (this.shortcutAdapter == null) {
-                        setupRecycler();
-                    }
-                    // The adapter's listener and list are replaced by direct field writes, and
-                    // notifyDataSetChanged then rebinds every item. A null list is passed through
-                    // unchanged.
-                    this.shortcutAdapter.listener = this.paycoMainMoreServiceListener;
-                    this.shortcutAdapter.shortcutList = this.shortcutList;
-                    this.shortcutAdapter.notifyDataSetChanged();
                 }
+                // Makes sure the adapter exists before its fields are written below.
+                if (this.shortcutAdapter == null) {
+                    setupRecycler();
+                }
+                // The adapter's listener and list are replaced by direct field writes, and
+                // notifyDataSetChanged then rebinds every item. A null list is passed through
+                // unchanged.
+                this.shortcutAdapter.listener = this.paycoMainMoreServiceListener;
+                this.shortcutAdapter.shortcutList = this.shortcutList;
+                this.shortcutAdapter.notifyDataSetChanged();
                 break;
             case 11:
                 // Platform attach runs first, then a refresh, so values stored earlier are bound.
@@ -207,8 +218,47 @@
         return obj;
     }
 
-    /**
-     * Public entry that forwards any code and arguments to dispatchAction.
+    // Finds a child of the inflated layout, or fails with a text that names the child and this view.
+    private <T extends View> T requireChild(int childId, String childName, Class<T> childType) {
+        View child = this.root.findViewById(childId);
+        if (!childType.isInstance(child)) {
+            throw new IllegalStateException("The " + childName + " of " + describeView()
+                    + ", child id " + childId + ", must be of type " + childType.getSimpleName()
+                    + " but is " + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return childType.cast(child);
+    }
+
+    // Returns the first argument of a store call. Null is a valid value; an absent one is not.
+    private <T> T requireArgument(Object[] objArr, String argumentName, Class<T> argumentType) {
+        String expectation = "Expected a " + argumentName + " for " + describeView() + " but got ";
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException(expectation + "no argument");
+        }
+        Object argument = objArr[0];
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(expectation + argument.getClass().getName());
+        }
+        return argumentType.cast(argument);
+    }
+
+    // Names this view in error texts by its resource entry name, or by its number if it has none.
+    private String describeView() {
+        String className = getClass().getSimpleName();
+        int viewId = getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + getResources().getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id " + viewId + ")";
+        }
+    }
+
+    /**
+     * Public entry that forwards any code and arguments to dispatchAction. A code that stores the
+     * listener or the list throws IllegalArgumentException if its argument is absent or mistyped.
      */
     public Object dispatch(int i, Object... objArr) {
         return dispatchAction(i, objArr);
